A shape tuning panel is stuck with what it first received. Once its view exists, there is no way to have it edit another shape: attaching it again shows the old values, so the host has to build a new panel and view for every shape, even of the same kind. Attaching it to a second container while the first still holds its view fails outright. We want a live panel to take on another shape its controls fit, showing and editing that shape's values, and to tell the host when a different panel is needed. Attaching elsewhere should simply move it.

The panel gets its `model` at construction, and from then on only a subclass or another class in its package can replace it: the comment on the field says `RockerPanel` does so when its hole mode changes. The host has no equivalent. `attachTo` looks like the natural refresh point, but it calls `createView` and `bindModel` only while `view` is null, so a second call puts the same view back with whatever it already shows. The host does follow `create` with `setListener` and `attachTo`, so a full rebuild is the only route to another shape at present.

The container side has a related gap. `attachTo` clears the container it is handed, which frees the view only if that same container holds it. If the view still sits in container A and the panel is attached to container B, B is emptied, A keeps the view, and adding it to B throws an `IllegalStateException`, because an Android view may have one parent. A panel that is meant to outlive its first shape will more easily meet a second container, so I treat both as one job: letting a panel live past its first attach.

For the model I want a public `showModel` that returns a boolean. The alternative the code suggests is to make `attachTo` rebind every time, but that would not help by itself, since the field would still hold the old model, and it would change what a plain re-attach does today. Replacing the model is a separate intention and deserves its own call. A boolean suits it because a mismatch is ordinary: the user picks a shape of another kind, and the host then goes through `create` as it does now.

Whether a model fits has to follow the same rule that `create` uses. Comparing raw shape types is slightly too strict, because every type without a panel of its own ends up with `EmptyPanel`. I put the rule into a small helper, `panelTypeOf`, which keeps 1, 2 and 3 and folds everything else to 0, and I let the switch in `create` use it too. The choice in `create` is unchanged, since 0 matches no case and falls to the empty panel just as the raw value does. Whoever adds a fourth panel must widen the range, so a comment says so.

Take a panel built for a type 2 model and already attached. Today, after the user picks another type 2 shape, calling `attachTo` again leaves the first shape's values on the sliders. With `showModel`, 2 equals 2, the field takes the new model, `bindModel` fills the existing view, and the call returns true. Given a type 3 model instead, 3 differs from 2, so it returns false before touching anything, and the panel still edits its old shape. Types 0 and 7 both fold to 0, so an empty panel accepts either.

The order inside `showModel` matters. Filling the controls may well set off their own change callbacks, and those write into the `model` field. If I bound first and assigned afterwards, the new shape's values could land in the old shape. So the field changes first. If no view exists yet, I skip the bind, because the first `attachTo` builds the view and binds whatever the field then holds.

I considered silencing the listener during the rebind, so that the host would not hear about edits the user never made. I decide against it. The first bind already runs with the host's listener in place, and `RockerPanel` can replace its model; if that happened during a silenced bind, the host would keep a stale object. Reporting exactly as the first bind does is the safer behaviour.

For the container, `attachTo` first takes the view out of whatever parent it has, then clears the target as before. The parent has to be a `ViewGroup` for the removal to be possible, and the check also covers a null parent. Re-attaching to the same container ends with the same contents as now. I keep this step private, since nothing needs it outside attaching.

One assumption needs checking in the subclasses: they should read the inherited field or the argument of `bindModel`, not a typed copy saved in their constructors, and `RockerPanel` should keep type 2 when it replaces its model. Tests should pin that a matching model rebinds the same view instance, that a mismatch returns false and leaves the old model in place, that calling `showModel` before the first attach binds only the new model, that two types without their own panel are interchangeable, and that attaching to a second container empties the first.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenlelor.library.activity.ActivityEdgeLighting;
@@ -23,7 +24,8 @@
 
     protected final ActivityEdgeLighting activity;
     /**
-     * Not final: RockerPanel swaps in a new model when its hole mode changes.
+     * Not final: RockerPanel swaps in a new model when its hole mode changes, and showModel
+     * replaces it when the host moves on to another shape.
      */
     protected EdgeShapeModel model;
     protected View view;
@@ -43,7 +45,7 @@
         // Every branch casts both activity and model, so the activity must be an
         // ActivityEdgeLighting and the model must be the class its type expects, otherwise a
         // ClassCastException is thrown.
-        switch (model.getShapeType()) {
+        switch (panelTypeOf(model)) {
             case 1:
                 return new FourSliderPanel((ActivityEdgeLighting) activity, (FourSliderModel) model);
             case 2:
@@ -54,9 +56,15 @@
         return new EmptyPanel((ActivityEdgeLighting) activity, (EmptyShapeModel) model);
     }
 
+    /**
+     * Places the panel in the container as its only child, moving it there if another container
+     * still holds it.
+     */
     public void attachTo(LinearLayout container) {
         // Old children are cleared on every call; the view is built and bound only until a
-        // non-null view exists, so later attaches reuse it without rebinding.
+        // non-null view exists, so later attaches reuse it without rebinding. Use showModel to
+        // fill an existing view from another model.
+        leaveContainer();
         container.removeAllViews();
         if (view == null) {
             view = createView(LayoutInflater.from(container.getContext()), container);
@@ -73,6 +81,38 @@
 
     protected abstract void bindModel(EdgeShapeModel model);
 
+    /**
+     * Makes this panel edit another model, keeping the view it already has. Returns false and
+     * changes nothing when the model needs a different panel, which create then provides.
+     */
+    public boolean showModel(EdgeShapeModel newModel) {
+        if (panelTypeOf(newModel) != panelTypeOf(model)) {
+            return false;
+        }
+        // Replaced before binding, so that control callbacks fired by the bind write into the
+        // new model and not the old one.
+        model = newModel;
+        // Without a view there is nothing to fill yet; attachTo binds the model once it builds one.
+        if (view != null) {
+            bindModel(newModel);
+        }
+        return true;
+    }
+
+    // Shape types 1 to 3 have a panel of their own; all others share the empty panel and map to 0.
+    // Widen the range when create learns a new type.
+    private static int panelTypeOf(EdgeShapeModel model) {
+        int shapeType = model.getShapeType();
+        return shapeType >= 1 && shapeType <= 3 ? shapeType : 0;
+    }
+
+    // A view can have only one parent, so it has to leave the old one before it is added again.
+    private void leaveContainer() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setListener(PanelChangeListener listener) {
         this.listener = listener;
     }
